The start and end of the source job event period can only be typed as fixed dates. Someone who wants "events from the first three days after the mailing" has to look up the send time and work out the date by hand, then redo it for every other source job.

Both fields should also accept a time relative to the sending of the source job, such as `+3d`, `+12h` or `+1d 12h`. Malformed relative input should give the existing "illegal" error. Reading a relative period whose source job cannot be found must fail, never yield an open period. Fixed dates must behave as before.

Both ends of the period go through parseDateTimeInput, and that method knows only two shapes of text: a date, or a date with a time, told apart by whether the input contains a space. Everything else is left to the date parser. The period is by nature tied to the source job, since validate refuses any end that lies before the job's send time, yet the user has no way to express that tie in the input.

Take a source job sent on 10 May at 10:30:25 and a user who types +3d as the start. There is no space, so the text goes to the date-only format. I expect that to end in a ParseException, because no sensible date format begins with a plus sign, and validate then reports fromDateOrTimeIllegal. With +1d 12h the space selects the date-with-time format, and the result is the same error.

With the new behaviour a leading plus sign sends the text down its own path. The send time comes from getSourceJobSendTime, which clears seconds and milliseconds, so the base is 10:30:00. +3d becomes 13 May 10:30 and +1d 12h becomes 11 May 22:30, provided no clock change falls in between. Text without a leading plus takes exactly the route it takes now, so fixed dates keep their meaning.

I choose the plus sign as the only trigger because it is cheap to test and cannot be confused with a date. Trying the date formats first and falling back to relative input on failure would also work, but then a typo in a date would pass through two parsers, and it would be harder to say which of them rejected it.

The units are days and hours only. Minutes are tempting, but a user who types +3m may well mean months, and silently getting three minutes would be worse than an error. The expression needs at least one digit straight after the plus, then optional days, then optional hours, each up to four digits. So a bare plus, +12 without a unit, and +12h 1d in the wrong order all fail to match and raise a ParseException. That puts them under the existing DateOrTimeIllegal messages, and no new message text is required. The four-digit cap also keeps Integer.parseInt safe.

The arithmetic runs in the zone the user has selected, as date parsing already does. Calendar.add on the day field keeps the time of day when the clocks change, while adding hours counts elapsed time. That matches how people speak: three days after a mailing at 10:30 is 10:30 again, and twelve hours is twelve hours. Adding a multiple of 24 hours in milliseconds would shift the day case by an hour across a clock change.

A date-only end is extended to 23:59 of its day. I do not apply that to relative ends. +3d names a moment measured from the send time, and stretching it to the end of the day would make +3d and +2d 24h differ for no reason a user could guess. The relative path therefore returns before the 23:59 handling is reached.

The comparison with the send time still makes sense. An offset is never negative, so a relative end is never before the send time, and +0h is equal to it, which before() accepts. The ordering check after both ends also works unchanged: a start of +3d with an end of +1d gives two parsed calendars and the toBeforeFrom error. Mixing a relative start with a fixed end is fine as well, since both are just calendars by then.

In validate the start and the end have the same structure written out twice: parse, report empty, compare with the send time, report illegal. Both now have to hand the source job ID to the parser, and I do not want the two copies to drift apart on how relative input is treated. I fold them into one private method that takes a flag for which end it handles and derives the message key and the marked field from that flag. The six keys come out exactly as they read today, and a comment names their endings so that someone searching for a message can still find the place.

Some order has to survive this. Parsing comes before the job lookup, so an empty field is still reported as empty even if the job is missing, while a fixed date with a missing job still ends in an InternalServerException. The one internal difference is that the send time is fetched again for the second end, and once more for a relative one. That goes through the job cache, so it is probably cheap, and I prefer it to passing a half-initialised calendar around.

The getters need more thought. getmEventPeriodFromTime and getmEventPeriodToTime declare no checked exception, and adding one could break their callers, yet resolving relative input can now fail because the job is gone. Returning null, as they do for unparsable text, is the obvious shortcut, but null means no bound. For a recipient condition that would quietly widen the selection from three days to everything. I raise an IllegalStateException with the cause attached instead. Only relative input can reach it, because a fixed date never looks up the job here.

The getters hand out a calendar, as they do now, so nothing about the stored settings has to change. The consequence is that a period reopened from stored settings probably shows the fixed date it resolved to and no longer the relative text. I accept that, because keeping the relative form would mean changing the model. While the text is still in the form, it is resolved against whichever source job is selected at that moment, which is what makes it reusable across jobs.

TargetGroupDatasetMembersRecipientsDetailsForm and TargetGroupHostedRecipientListForm each create this form themselves. I add no constructor argument and no public method, so they compile as they are and both gain the new input. The class comment should mention the accepted shapes, as nothing else in the code would tell a reader that a plus sign is meaningful. A hint on the input page would be a useful follow-up.

Tests should pin down +3d, +12h and +1d 12h against a job with a known send time, including one with non-zero seconds. A day offset across a clock change in a named zone should keep the time of day. The malformed forms should give DateOrTimeIllegal on the right field for both ends. An end of +1d with a start of +3d should give only the ordering error, a date-only end should still reach 23:59, and a getter with relative input and an unknown job should throw.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -26,8 +28,18 @@
 /**
  * Form allowing for user input to set definition of the period over which events
  * for the source job are queried.
+ * <p/>
+ * Each end of the period is entered as a date, as a date with time, or relative to the send time
+ * of the source job, for example <code>+3d</code>, <code>+12h</code> or <code>+1d 12h</code>.
  */
 public class SourceJobEventPeriodBuddyForm extends ChangeAwareBase implements BuddyForm {
+
+	/**
+	 * Input relative to the send time of the source job: a plus sign followed by days, hours or
+	 * both, in this order. Minutes are left out since "m" could be taken for months.
+	 */
+	private static final Pattern RELATIVE_INPUT = Pattern.compile(
+			"\\+(?=\\d)(?:(\\d{1,4})d)?\\s*(?:(\\d{1,4})h)?", Pattern.CASE_INSENSITIVE);
 
 	private ParameterSettingsProvider mParamSettingsProvider;
 	private String mFrom = "";
@@ -74,55 +86,14 @@
 		// The buddy is cast and dereferenced, so the settings must be a
 		// HostedRecipientConditionTreeParameterList here.
 		final HostedRecipientConditionSourceJobInfo lSrcJobInfo = (HostedRecipientConditionSourceJobInfo)getBuddy();
+		final String lSourceJobID = lSrcJobInfo.getmSourceJobID();
 		GregorianCalendar lFromTime = null;
-		GregorianCalendar lSourceJobSendTime = null;
 		if (!lSrcJobInfo.ismEventPeriodFromEarliestEvent()) {
-			try {
-				// The start uses the parsed time as is. The end below passes true, which extends a
-				// date-only value to 23:59.
-				lFromTime = parseDateTimeInput(mFrom, false);
-				if (lFromTime == null) {
-					errors.add("errors"
-							, new ActionError("recipients/targetGroup/sourceDetails.err.fromDateOrTimeEmpty"));
-					errors.add(mNestingPathPrefix + ".mFrom", new ActionError("app.err.fieldMarker"));
-				} else {
-					lSourceJobSendTime = getSourceJobSendTime(lSrcJobInfo.getmSourceJobID());
-					if (lFromTime.before(lSourceJobSendTime)) {
-						errors.add("errors"
-								, new ActionError("recipients/targetGroup/sourceDetails.err.fromBeforeSourceJob"));
-						errors.add(mNestingPathPrefix + ".mFrom", new ActionError("app.err.fieldMarker"));
-					}
-				}
-			} catch (ParseException e) {
-				errors.add("errors"
-						, new ActionError("recipients/targetGroup/sourceDetails.err.fromDateOrTimeIllegal"));
-				errors.add(mNestingPathPrefix + ".mFrom", new ActionError("app.err.fieldMarker"));
-			}
+			lFromTime = validatePeriodBoundary(false, lSourceJobID, errors);
 		}
 		GregorianCalendar lToTime = null;
 		if (!lSrcJobInfo.ismEventPeriodToLatestEvent()) {
-			try {
-				lToTime = parseDateTimeInput(mTo, true);
-				if (lToTime == null) {
-					errors.add("errors"
-							, new ActionError("recipients/targetGroup/sourceDetails.err.toDateOrTimeEmpty"));
-					errors.add(mNestingPathPrefix + ".mTo", new ActionError("app.err.fieldMarker"));
-				} else {
-					if (lSourceJobSendTime == null) {
-						// source job send time could have already been determined if from period was defined
-						lSourceJobSendTime = getSourceJobSendTime(lSrcJobInfo.getmSourceJobID());
-					}
-					if (lToTime.before(lSourceJobSendTime)) {
-						errors.add("errors"
-								, new ActionError("recipients/targetGroup/sourceDetails.err.toBeforeSourceJob"));
-						errors.add(mNestingPathPrefix + ".mTo", new ActionError("app.err.fieldMarker"));
-					}
-				}
-			} catch (ParseException e) {
-				errors.add("errors"
-						, new ActionError("recipients/targetGroup/sourceDetails.err.toDateOrTimeIllegal"));
-				errors.add(mNestingPathPrefix + ".mTo", new ActionError("app.err.fieldMarker"));
-			}
+			lToTime = validatePeriodBoundary(true, lSourceJobID, errors);
 		}
 		// Ordering is checked only when both ends were parsed and no new errors were raised above.
 		if (errors.size() == lNumberOfErrors
@@ -136,6 +107,37 @@
 		return errors;
 	}
 
+	/**
+	 * Parses the start or the end of the period and checks it against the source job. A problem is
+	 * added to the errors together with a marker for the input field.
+	 *
+	 * @return the parsed time, or null if the input is empty or illegal
+	 */
+	private GregorianCalendar validatePeriodBoundary(final boolean aEndOfPeriod, final String aSourceJobID
+			, final ActionErrors aErrors) throws InternalServerException {
+		GregorianCalendar lTime = null;
+		// The message keys start with "from" or "to" and end with one of the problems below.
+		String lProblem = null;
+		try {
+			// Only the end of the period extends a date-only value to 23:59.
+			lTime = parseDateTimeInput(aEndOfPeriod ? mTo : mFrom, aEndOfPeriod, aSourceJobID);
+			if (lTime == null) {
+				lProblem = "DateOrTimeEmpty";
+			} else if (lTime.before(getSourceJobSendTime(aSourceJobID))) {
+				lProblem = "BeforeSourceJob";
+			}
+		} catch (ParseException e) {
+			lProblem = "DateOrTimeIllegal";
+		}
+		if (lProblem != null) {
+			aErrors.add("errors", new ActionError("recipients/targetGroup/sourceDetails.err."
+					+ (aEndOfPeriod ? "to" : "from") + lProblem));
+			aErrors.add(mNestingPathPrefix + (aEndOfPeriod ? ".mTo" : ".mFrom")
+					, new ActionError("app.err.fieldMarker"));
+		}
+		return lTime;
+	}
+
 	private GregorianCalendar getSourceJobSendTime(final String aSourceJobID) throws InternalServerException {
 		final MailJob lMailJob = LUIMain.getJobCache().getJob(aSourceJobID);
 		if (lMailJob == null) {
@@ -214,7 +216,10 @@
 			if (lSrcJobInfo.ismEventPeriodFromEarliestEvent()) {
 				return null;
 			}
-			return parseDateTimeInput(mFrom, false);
+			return parseDateTimeInput(mFrom, false, lSrcJobInfo.getmSourceJobID());
+		} catch (InternalServerException e) {
+			// Null would read as no bound, so a relative start without its source job must fail.
+			throw new IllegalStateException("Could not resolve start of event period " + mFrom, e);
 		} catch (ParseException e) {
 			// ignore until setter attempt is made to display an error
 			assert false;	// there is presumably a form validation going on in the action class
@@ -252,7 +257,10 @@
 			if (lSrcJobInfo.ismEventPeriodToLatestEvent()) {
 				return null;
 			}
-			return parseDateTimeInput(mTo, true);
+			return parseDateTimeInput(mTo, true, lSrcJobInfo.getmSourceJobID());
+		} catch (InternalServerException e) {
+			// Null would read as no bound, so a relative end without its source job must fail.
+			throw new IllegalStateException("Could not resolve end of event period " + mTo, e);
 		} catch (ParseException e) {
 			assert false;	// there is presumably a form validation going on in the action class
 			// ignore until setter attempt is made to display an error
@@ -275,10 +283,36 @@
 		}
 	}
 
-	private GregorianCalendar parseDateTimeInput(final String aInput, boolean aEndOfPeriod) throws ParseException {
+	/**
+	 * Adds the days and hours of a relative input to the send time of the source job.
+	 */
+	private GregorianCalendar parseRelativeInput(final String aInput, final String aSourceJobID)
+			throws ParseException, InternalServerException {
+		final Matcher lMatcher = RELATIVE_INPUT.matcher(aInput);
+		if (!lMatcher.matches()) {
+			throw new ParseException("Illegal relative time " + aInput, 0);
+		}
+		// Calculating in the selected zone lets added days keep the time of day when clocks change.
+		final GregorianCalendar lCal = new GregorianCalendar(TimeZoneUtil.getZoneForID(mTimeZone, mSession));
+		lCal.setTime(getSourceJobSendTime(aSourceJobID).getTime());
+		if (lMatcher.group(1) != null) {
+			lCal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(lMatcher.group(1)));
+		}
+		if (lMatcher.group(2) != null) {
+			lCal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(lMatcher.group(2)));
+		}
+		return lCal;
+	}
+
+	private GregorianCalendar parseDateTimeInput(final String aInput, boolean aEndOfPeriod
+			, final String aSourceJobID) throws ParseException, InternalServerException {
 		// Null or empty input yields null, which validate reports as an empty field.
 		if (aInput == null || aInput.isEmpty()) {
 			return null;
+		}
+		// Relative input names an exact moment, so it is never extended to the end of the day.
+		if (aInput.startsWith("+")) {
+			return parseRelativeInput(aInput, aSourceJobID);
 		}
 		// A space marks input that includes a time. Without one, the date-only format is used.
 		final boolean lShowTimePart = aInput.indexOf(' ') > -1;
